Once a month is picked on the earmark account page, the month selector offers no direct way back to the unfiltered flow list. Long-pressing the selector should clear the month, restore its original label and reload from page one, keeping the income filter. With no month chosen, pressing it should behave as today.

The comment on mSelectMonthType says it stays null until a month is picked in selectMonth, and that requests before that send a null monthTime. That null state is what the user sees on entering the page. The only gesture on tvSelectMonth is a click, which opens BalanceSelectMonthPopup. The popup probably just replaces one month with another; whether it has an entry for all months still has to be checked. Even if it does, a direct reset on the selector is quicker than going through the popup.

I put the reset on a long press of the same view, because a click already means "pick a month" and an extra button would need a layout change. The reset sets mSelectMonthType back to null instead of sending some special value, since null is what the first request already uses. The label has to go back as well, or the selector would name a month that no longer applies. I read the label's text in initListener, before any pick can overwrite it, so no new string resource is needed.

Suppose mSelectMonthType is "2024-05" and mCurrentPage is 3. Today a long press has no handler of its own, so releasing it counts as a click and opens the popup. With the change, mSelectMonthType becomes null, mCurrentPage becomes 1, mRefresh becomes true and fetchBalanceFlow runs, while the popup stays closed because the listener returns true. If mSelectMonthType is already null, clearMonth returns false. Android then still delivers the click on release, so the popup opens as before and no redundant request is sent.

clearMonth leaves mSelectIncomeType alone, so an expense-only list stays expense-only across all months. The comment on mSelectMonthType should also say that the field can become null again. A test should pick a month, long-press the selector, and check for the original label, a null monthTime, currentPage 1 and an unchanged recordType. A second case should long-press with no month picked and expect the popup and no new flow request.

@@ -42,8 +42,8 @@
 
 class SingleEarmarkActivity : BaseVBVMActivity<SingleEarmarkVM, WalletSingleEarmarkActivityBinding>() {
     /**
-     * Stays null until a month is picked in selectMonth, so earlier requests send a null
-     * monthTime.
+     * Null until a month is picked in selectMonth, and again after clearMonth; while it is null,
+     * requests send a null monthTime.
      */
     private var mSelectMonthType: String? = null
     private var mUnit: String? = null
@@ -127,6 +127,11 @@
         }
         mBind?.selectHeader?.tvSelectMonth?.setOnClickListener {  //按月选择
             selectMonth()
+        }
+        // The label is read here, before any pick can overwrite it.
+        val defaultMonthText = mBind?.selectHeader?.tvSelectMonth?.text
+        mBind?.selectHeader?.tvSelectMonth?.setOnLongClickListener {  //长按清除月份筛选
+            clearMonth(defaultMonthText)
         }
         mBind?.selectHeader?.tvSelectIncome?.setOnClickListener {  //选择收入/支出/全部
             selectIncome()
@@ -336,6 +341,19 @@
         return false
     }
 
+    /**
+     * Returns false when no month is selected, so the long press still ends as a normal click.
+     */
+    private fun clearMonth(defaultText: CharSequence?): Boolean {
+        if (mSelectMonthType == null) return false
+        mSelectMonthType = null
+        mBind?.selectHeader?.tvSelectMonth?.text = defaultText
+        mRefresh = true
+        mCurrentPage = 1
+        fetchBalanceFlow()
+        return true
+    }
+
     // 按月选择
     private fun selectMonth() {
         XPopup.Builder(this).asCustom(
